Treasure rewards often come out as a scatter of small stacks of the same item. Below level 7, netherite loot, ancient debris and enchanted golden apples all turn into gold ingots, and diamond loot turns into iron. Each of these stays a separate stack next to any real gold or iron in the list, so a reward can show three tiny gold stacks in a row. Callers should be able to ask for identical stacks to be combined into as few stacks as the item allows. The counts and the existing default behaviour must stay the same.

The apply method walks the loot list by index and rewrites each entry in place. Below level 7 it may break a storage block into nine of its material. It may then swap netherite-type items, ancient debris and enchanted golden apples for one to four gold ingots. Below level 3 it swaps diamond loot and enchanted books for two to four iron ingots. Each result is then scaled by scaledCount, and below level 7 it is also limited by the per-item running total in the used map. Finally `loot.removeIf(ItemStack::isEmpty)` drops whatever was scaled to nothing. At no point does the method look at two entries together, except through that running total, which only limits counts.

That is why the output gets fragmented. The swaps produce items that often also appear as ordinary loot, and each keeps its own slot. Take level 5 (index 4) and the list netherite ingot 2, gold ingot 30, ancient debris 1. For gold, targetMin is round(20 * 7 / 20) = 7 and targetMax is round(40 * 15 / 40) = 15, so the cap is 15. The netherite becomes gold 2, and scaledCount keeps it at 2 because the result can never exceed the count. The 30 gold ingots sit halfway through the 20 to 40 range, which gives round(7 + 0.5 * 8) = 11, within the 13 still allowed. The debris becomes gold 1 and stays 1, with 2 allowed. Today's result is gold 2, gold 11, gold 1. Those are three stacks where one stack of 14 would do.

I want merging as an opt-in setting and not a new default. Two callers exist: the stardew_fishing mixin, which passes the return value of the loot call, and the rules test, which calls the three-argument form and probably asserts exact stack layouts. Both must keep getting what they get now. So the three-argument apply becomes a thin delegate that passes false, and a four-argument apply with a trailing merge flag carries the existing body. The two-argument form already chains through the three-argument one, so it also keeps today's behaviour without change.

One alternative is to merge per Item inside the main loop, using the used map that already tracks totals. That map is keyed on Item alone, though, and two stacks of the same item can differ in their components. Enchanted books are the obvious case at level 3 and above, where they are not swapped. Merging by Item would silently turn two different books into one. The merge therefore needs a full comparison. `ItemStack.isSameItemSameComponents` is the library's own test for stacks that may share a slot, and I use it.

The other choice is whether to rebuild the list or combine in place. Building a fresh list and calling clear and addAll would work for the list types the mixin passes. It would also fail on a fixed-size list, where the current code only fails if something actually gets removed. Combining in place avoids that. For each stack, in list order, I look at every earlier non-empty stack that matches. I move as many items into it as its getMaxStackSize leaves room for, using grow on the earlier stack and shrink on the later one. A stack drained to zero counts as empty, and the existing removeIf call already clears those. So the merge runs just before that line and needs no removal step of its own.

Doing it this way also decides where merged items end up: the earliest matching stack in the list. In the level 5 example, the gold from the netherite swap sits first, so it grows to 14 and the other two empty out. The result with merging is a single gold 14. No new stacks are ever created. Items only move into slots that already exist, so the merge can never produce more entries than it started with.

Stack limits need care. Below level 7 the cap keeps every listed item's total far under a normal stack size. From level 7 up there is no cap. At level 8 (index 7) gold has targetMin 11 and targetMax 22, so two stacks of 40 gold each scale to 22. Merged, the first becomes 44 and the second empties, which fits in 64. If the room left were smaller, the leftover would stay in the later stack, still correctly counted. Unstackable items such as enchanted books have a maximum of 1, so the room is zero and nothing moves even when two books happen to match.

One odd case is an earlier stack already above its maximum. In principle a block broken into nine could be, but below level 7 the cap prevents it. There the computed room is negative, so I only move items when the amount is positive. Empty earlier stacks are skipped, because growing an empty stack would bring back an entry that scaling had removed on purpose.

Counts do not change under merging. Items only move between stacks that compare equal, so the total per item and per component set is exactly what the scaling loop produced. The comment above the used map already says the cap is spread over every stack of the item. I extend it to say that a merged stack below level 7 therefore never holds more than the cap. That was true before, but it becomes something a reader of the merge path will wonder about.

The header comment at the top of the file lists everything apply does and ends with removing empty stacks. It has to mention the optional combining step, or it will describe the method incompletely. I also give the new overload a short doc comment explaining the flag, next to the class doc comment style already in use.

A test should pin down four things. First, the level 5 list above gives three gold stacks of 2, 11 and 1 through the existing overload, and a single gold 14 with merging on. Second, two 40-gold stacks at level 8 merge into one stack of 44. Third, two enchanted books survive as two entries with merging on. Fourth, a case where the first stack is nearly full leaves the remainder in the later stack, with the total unchanged.

@@ -4,7 +4,9 @@
  * and enchanted golden apples become a few gold ingots, and below level 3 diamond loot and
  * enchanted books become a few iron ingots. Each stack is then remapped by scaledCount from its
  * item's usual range to a range set by the level. Below level 7 a running total per item also caps
- * the whole list, and stacks left empty are removed at the end.
+ * the whole list. When the caller asks for it, stacks with the same item and components are then
+ * combined into the earliest matching stack, up to its maximum stack size, and stacks left empty
+ * are removed at the end.
  */
 package no.syrifen.stardewskills.compat;
 
@@ -41,6 +43,15 @@
     }
 
     public static void apply(List<ItemStack> loot, long level, boolean nether) {
+        apply(loot, level, nether, false);
+    }
+
+    /**
+     * Scales the loot like the shorter overloads. When merge is true, stacks that can share a slot
+     * are combined afterwards so swapped-in items do not sit next to their own kind as separate
+     * small stacks; counts per item are unchanged by combining.
+     */
+    public static void apply(List<ItemStack> loot, long level, boolean nether, boolean merge) {
         // Levels 0 and below use index 0, and levels 10 and above use index 9.
         int index = (int) Math.max(0, Math.min(9, level - 1));
         boolean low = level < 3;
@@ -67,7 +78,8 @@
             if (level < 7) {
                 // Scaling the largest possible count gives the top of the item's target range, for
                 // example 3 iron ingots at level 1. The used map spreads that ceiling over every
-                // stack of the item, so later stacks can drop to zero and be removed.
+                // stack of the item, so later stacks can drop to zero and be removed. It also means
+                // a merged stack below level 7 never holds more than the cap.
                 int cap = scaledCount(stack.getItem(), Integer.MAX_VALUE, index, nether);
                 scaled = Math.min(scaled, Math.max(0, cap - used.getOrDefault(stack.getItem(), 0)));
                 used.merge(stack.getItem(), scaled, Integer::sum);
@@ -75,7 +87,33 @@
             stack.setCount(scaled);
             loot.set(i, stack);
         }
+        if (merge) {
+            mergeStacks(loot);
+        }
         loot.removeIf(ItemStack::isEmpty);
+    }
+
+    /**
+     * Moves items from each stack into earlier stacks that compare equal, filling them up to their
+     * maximum stack size. Stacks drained to zero are left empty for apply to remove, so the list
+     * never gains entries and the total per item stays the same.
+     */
+    private static void mergeStacks(List<ItemStack> loot) {
+        for (int i = 0; i < loot.size(); i++) {
+            ItemStack stack = loot.get(i);
+            for (int j = 0; j < i && !stack.isEmpty(); j++) {
+                ItemStack earlier = loot.get(j);
+                if (earlier.isEmpty() || !ItemStack.isSameItemSameComponents(earlier, stack)) {
+                    continue;
+                }
+                // An earlier stack already over its maximum gives negative room, so nothing moves.
+                int moved = Math.min(stack.getCount(), earlier.getMaxStackSize() - earlier.getCount());
+                if (moved > 0) {
+                    earlier.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
     }
 
     private static int scaledCount(Item item, int count, int index, boolean nether) {
